The project-mode tests cover only two paths: choosing the address of the one APKP v7 device, and a database file that does not exist. Nothing pins down what happens when the project database is present but has no device at the chosen address, or has no devices at all. Nothing checks that going back from an open address to the device locks the protocol box again. The database setup, program-file setup and log capture are also written inline, so each new case would mean copying them. The project-mode behaviour needs these missing cases, built on shared setup.

The test class plays the calling program. It copies the sample treedev.xml to where the program reads it, builds an Access database with an apkp table, and stores that database's path in the registry node. It then builds the serial settings screen and picks an address in its combo. There are two cases. The first, addressOfProjectDeviceSetsProtocolAndProgramFile, puts one row in apkp with address 1, mode 5 and v5mode 2. It picks index 1, waits until FileCfg reads "Обновление bin-файла...", and checks that the protocol v7 box is selected and disabled and that FilePrg now holds the APKP v7 program path. At the end it also moves to index 3 and checks that the box is open again. The second, missingDatabase, points the registry at a file that does not exist. It picks index 1 and checks four things: a logged "connectToMSAccess error:" message containing "does not exist", an open box, FilePrg still "prg-before.bin", and a status label containing "Адрес контроллера изменен".

That leaves clear holes in what project mode promises. The only "no device here" check is the tail of the first test, and there the box has just been locked by the device at address 1. It proves the box reopens, but not how the screen behaves when the first address chosen in a valid project has no device. It also never checks FilePrg after the move to index 3, and it never checks that no database error was logged. A project database with an empty apkp table is not covered at all, although it is the normal state right after a project is created. The way back is not covered either: device, then open address, then device again. If the program kept some flag from the first pass, or skipped the rebuild when it had already switched the program file once, no test would notice.

The reason nobody has added these cases is visible in the code. Creating the database takes a dozen lines of UCanAccess setup: the CREATE TABLE with its five columns, a PreparedStatement, five setters and the registry put. Writing the v7 program file takes three more lines. Capturing log output takes about fifteen lines of Handler boilerplate with a save and restore of the logger level. Each extra case would copy all of that, and the copies would drift apart.

So the first part of the work is to move that scaffolding into helpers with narrow jobs. projectDatabase(String name, int[]... devices) deletes any old file, creates the table with the same DDL as today, inserts one row per device and registers the path in NODE_CFG777. Each device row is {address, mode, v5mode}, the type is always "APKP", and ids are numbered from 1. Calling it with no devices gives an empty apkp table, which is exactly the empty-project case. I keep the type fixed instead of taking it as a parameter. Every case here is an APKP, and adding an Object[] row shape would only invite mistakes with boxed types in setInt. programFileV7() writes the same bytes as today to project-apkpv7.bin, stores its path in FilePrg_APKPv7 and returns the file. The first test still sets FilePrg to "" itself, because other cases want a different starting value.

For the logs, logDuring(Runnable) wraps the current Handler logic unchanged. It attaches to ConstantForAll.LOGGER, sets Level.ALL, runs the action, then removes the handler and restores the level in a finally block. It returns the collected messages. missingDatabase then becomes a single call, logDuring(() -> select(combo, 1)), with its assertions untouched. The string check still requires a message that starts with "connectToMSAccess error:" and contains "does not exist", so nothing is loosened. A small select(combo, index) wraps the onEdt call that sets the index. Gui.onEdt is already used without a throws clause in restore, so it can run inside a Runnable.

I also want one name for "the rebuild started" instead of repeating the FileCfg comparison. A private rebuildStarted() returns whether FileCfg equals "Обновление bin-файла...". The first test's waitFor then calls it with the same label and the same condition as before.

The new cases go next. addressWithoutDeviceInProject builds a project with the v7 device at address 1. It sets FilePrg to "prg-before.bin" and picks index 3 first, never touching the device. The expectations all come from what the file already treats as the "no device" outcome: an open box, FilePrg unchanged, and the status text about the changed address. There is one extra check: no log message starts with "connectToMSAccess error:". The database exists here, so the program has no reason to fail to connect, and this is what separates this case from missingDatabase. Those four expectations form a shared assertion, assertNoDeviceAtAddress(messages), so the two open-address cases cannot drift apart.

emptyProjectDatabase calls projectDatabase("project-empty.mdb") with no rows and picks index 1. That is the address that has a device in the other tests, and here it must be treated as an open address. The shared assertion applies unchanged. Under today's code only the nonexistent file is tested. With this case, a query that fails on an empty table, or a default that marks address 1 as v7, would show up.

returnToProjectDeviceLocksAgain goes device, open, device. It picks 1 and waits for the rebuild. It picks 3 and checks that the box is open. Then it sets FilePrg and FileCfg back to "", picks 1 again, waits for the rebuild a second time, and checks that the box is selected and locked and that FilePrg equals the v7 program path again. Clearing FileCfg matters. Without it the second waitFor would pass at once on the value left by the first rebuild and prove nothing. Clearing FilePrg does the same job for the program-file assertion.

Take the first test as an example. The device is {1, 5, 2}, the combo shows " 1 АПКП корпус 1" at index 1, and FilePrg starts as "". After picking index 1, FileCfg is expected to read "Обновление bin-файла...", FilePrg becomes BUILD_DIR/project-apkpv7.bin, and the box reads selected and disabled. That is the same outcome before and after the refactor, because the table, row values and file bytes are identical. Now take the empty database with FilePrg "prg-before.bin" and index 1. No test covered it before. Now the expected result is no connect error, an unselected and enabled box, and FilePrg still "prg-before.bin".

Each new test uses its own database file name: project-other.mdb, project-empty.mdb and project-return.mdb. A connection still held open by the program from an earlier case then cannot block db.delete() or the creation of the next file. The tear-down needs no change. restore already deletes treedev.xml and removes REGVAL_FILEDB from the node. It resets the info bar's combo model, the box state and inpCfg's enabled state, and it restores every key in PREFS. FileCfg, FilePrg and FilePrg_APKPv7 are all in that list, so resetting FileCfg in the return test is undone as well.

There is one edge I accept as it stands. statusShows searches every JLabel in the container. A label left over from an earlier case could satisfy it. missingDatabase already relies on the same check, so the new cases keep that weakness and do not add one. The class comment now describes the extra scenarios, so it stays an accurate summary of what the file covers.

@@ -42,6 +42,9 @@
  * in the registry node (as CreateCfg's RegKey does). The serial settings screen is then built as the
  * program builds it (FrmSetParamSerial of the running program's container; the address list is read
  * when the screen is built) and an address is chosen in its combo as a user does.
+ * Besides the project device itself, the cases cover an address the project has no device for, a
+ * project database without devices, a database that does not exist and the way back from an open
+ * address to the device.
  */
 class ProjectModeTest {
 
@@ -88,49 +91,147 @@
 
 	@Test
 	void addressOfProjectDeviceSetsProtocolAndProgramFile() throws Exception {
-		File db = new File(Gui.BUILD_DIR, "project.mdb");
+		projectDatabase("project.mdb", new int[] {1, 5, 2});	// address 1, mode 5, v5mode 2: APKP v7
+		File prg = programFileV7();
+		Preferences.userRoot().put("FilePrg", "");
+
+		JComboBox<?> combo = serialScreenCombo();
+		assertSame(combo.getModel(), Gui.onEdt(() -> Gui.container().getFrmPanelInfo().getCbListAdrAPKPTopInfo().getModel()));
+		assertEquals(" 1 АПКП корпус 1", Gui.onEdt(() -> combo.getItemAt(1).toString()));
+		assertEquals(" 5 КСО склад", Gui.onEdt(() -> combo.getItemAt(5).toString()));
+
+		Gui.onEdt(() -> { combo.setSelectedIndex(1); return null; });
+		// the rebuild of the configuration goes on to the Cfg777Plus DLL, which cannot be loaded here
+		Gui.waitFor("the rebuild started", () -> rebuildStarted());
+		assertTrue(Gui.onEdt(() -> box().isSelected() && !box().isEnabled()), "protocol v7 box set and locked");
+		assertEquals(prg.getPath(), Preferences.userRoot().get("FilePrg", ""));
+
+		// an address without a device: no apkp row, the box is open again
+		Gui.onEdt(() -> { combo.setSelectedIndex(3); return null; });
+		assertTrue(Gui.onEdt(() -> !box().isSelected() && box().isEnabled()), "protocol v7 box open");
+	}
+
+	@Test
+	void missingDatabase() throws Exception {
+		File db = new File(Gui.BUILD_DIR, "project-missing.mdb");
+		db.delete();
+		NODE_CFG777.put(ConstantForAll.REGVAL_FILEDB, db.getPath());
+		Preferences.userRoot().put("FilePrg", "prg-before.bin");
+		JComboBox<?> combo = serialScreenCombo();
+
+		List<String> messages = logDuring(() -> select(combo, 1));
+		assertTrue(messages.stream().anyMatch(m -> m.startsWith("connectToMSAccess error:") && m.contains("does not exist")),
+				String.join("\n", messages));
+		assertTrue(Gui.onEdt(() -> !box().isSelected() && box().isEnabled()), "protocol v7 box open");
+		assertEquals("prg-before.bin", Preferences.userRoot().get("FilePrg", ""));
+		assertTrue(statusShows("Адрес контроллера изменен"));
+	}
+
+	@Test
+	void addressWithoutDeviceInProject() throws Exception {
+		projectDatabase("project-other.mdb", new int[] {1, 5, 2});
+		programFileV7();
+		Preferences.userRoot().put("FilePrg", "prg-before.bin");
+		JComboBox<?> combo = serialScreenCombo();
+
+		// the first address chosen has no apkp row, the device at address 1 is never touched
+		List<String> messages = logDuring(() -> select(combo, 3));
+		assertNoDeviceAtAddress(messages);
+	}
+
+	@Test
+	void emptyProjectDatabase() throws Exception {
+		projectDatabase("project-empty.mdb");
+		Preferences.userRoot().put("FilePrg", "prg-before.bin");
+		JComboBox<?> combo = serialScreenCombo();
+
+		// a project just made: the database is there, the apkp table has no devices yet
+		List<String> messages = logDuring(() -> select(combo, 1));
+		assertNoDeviceAtAddress(messages);
+	}
+
+	@Test
+	void returnToProjectDeviceLocksAgain() throws Exception {
+		projectDatabase("project-return.mdb", new int[] {1, 5, 2});
+		File prg = programFileV7();
+		Preferences.userRoot().put("FilePrg", "");
+		JComboBox<?> combo = serialScreenCombo();
+
+		select(combo, 1);
+		Gui.waitFor("the rebuild started", () -> rebuildStarted());
+		select(combo, 3);
+		assertTrue(Gui.onEdt(() -> !box().isSelected() && box().isEnabled()), "protocol v7 box open");
+
+		// back to the device: the same settings again, not left over from the first choice
+		Preferences.userRoot().put("FilePrg", "");
+		Preferences.userRoot().put("FileCfg", "");
+		select(combo, 1);
+		Gui.waitFor("the rebuild started again", () -> rebuildStarted());
+		assertTrue(Gui.onEdt(() -> box().isSelected() && !box().isEnabled()), "protocol v7 box set and locked again");
+		assertEquals(prg.getPath(), Preferences.userRoot().get("FilePrg", ""));
+	}
+
+	// the serial settings screen built as the program builds it; its address combo
+	private static JComboBox<?> serialScreenCombo() {
+		return Gui.onEdt(() -> {
+			FrmSetParamSerial screen = new FrmSetParamSerial(Gui.container());
+			for (JComboBox<?> c : Gui.find(screen, JComboBox.class)) {
+				if ("cbListAdrAPKP".equals(c.getName())) return c;
+			}
+			throw new AssertionError("no address combo");
+		});
+	}
+
+	private static JCheckBox box() {
+		return Gui.find(Gui.container().getFrmPanelInfo(), JCheckBox.class).get(0);
+	}
+
+	private static boolean statusShows(String text) {
+		return Gui.onEdt(() -> Gui.find(Gui.container(), JLabel.class).stream()
+				.anyMatch(l -> l.getText() != null && l.getText().contains(text)));
+	}
+
+	// the project database as CreateCfg makes it, registered in the registry node;
+	// one apkp row of type APKP per device {address, mode, v5mode}
+	private static File projectDatabase(String name, int[]... devices) throws Exception {
+		File db = new File(Gui.BUILD_DIR, name);
 		db.delete();
 		try (Connection cn = DriverManager.getConnection("jdbc:ucanaccess://" + db + ";newdatabaseversion=V2010")) {
 			cn.createStatement().execute("CREATE TABLE apkp (id LONG not NULL, address LONG, type VARCHAR(10),"
 					+ " mode LONG, v5mode LONG, PRIMARY KEY (id))");
 			PreparedStatement ps = cn.prepareStatement("INSERT INTO apkp (id, address, type, mode, v5mode) VALUES (?, ?, ?, ?, ?)");
-			ps.setInt(1, 1);
-			ps.setInt(2, 1);
-			ps.setString(3, "APKP");
-			ps.setInt(4, 5);
-			ps.setInt(5, 2);	// v5mode 2: APKP v7
-			ps.executeUpdate();
+			int id = 1;
+			for (int[] device : devices) {
+				ps.setInt(1, id++);
+				ps.setInt(2, device[0]);
+				ps.setString(3, "APKP");
+				ps.setInt(4, device[1]);
+				ps.setInt(5, device[2]);	// v5mode 2: APKP v7
+				ps.executeUpdate();
+			}
 		}
 		NODE_CFG777.put(ConstantForAll.REGVAL_FILEDB, db.getPath());
+		return db;
+	}
+
+	// the APKP v7 program file the program takes for a v7 device
+	private static File programFileV7() throws Exception {
 		File prg = new File(Gui.BUILD_DIR, "project-apkpv7.bin");
 		Files.write(prg.toPath(), "APKPPRG V7.05\r\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
 		Preferences.userRoot().put("FilePrg_APKPv7", prg.getPath());
-		Preferences.userRoot().put("FilePrg", "");
-
-		JComboBox<?> combo = serialScreenCombo();
-		assertSame(combo.getModel(), Gui.onEdt(() -> Gui.container().getFrmPanelInfo().getCbListAdrAPKPTopInfo().getModel()));
-		assertEquals(" 1 АПКП корпус 1", Gui.onEdt(() -> combo.getItemAt(1).toString()));
-		assertEquals(" 5 КСО склад", Gui.onEdt(() -> combo.getItemAt(5).toString()));
-
-		Gui.onEdt(() -> { combo.setSelectedIndex(1); return null; });
-		// the rebuild of the configuration goes on to the Cfg777Plus DLL, which cannot be loaded here
-		Gui.waitFor("the rebuild started", () -> "Обновление bin-файла...".equals(Preferences.userRoot().get("FileCfg", "")));
-		assertTrue(Gui.onEdt(() -> box().isSelected() && !box().isEnabled()), "protocol v7 box set and locked");
-		assertEquals(prg.getPath(), Preferences.userRoot().get("FilePrg", ""));
-
-		// an address without a device: no apkp row, the box is open again
-		Gui.onEdt(() -> { combo.setSelectedIndex(3); return null; });
-		assertTrue(Gui.onEdt(() -> !box().isSelected() && box().isEnabled()), "protocol v7 box open");
-	}
-
-	@Test
-	void missingDatabase() throws Exception {
-		File db = new File(Gui.BUILD_DIR, "project-missing.mdb");
-		db.delete();
-		NODE_CFG777.put(ConstantForAll.REGVAL_FILEDB, db.getPath());
-		Preferences.userRoot().put("FilePrg", "prg-before.bin");
-		JComboBox<?> combo = serialScreenCombo();
-
+		return prg;
+	}
+
+	private static void select(JComboBox<?> combo, int index) {
+		Gui.onEdt(() -> { combo.setSelectedIndex(index); return null; });
+	}
+
+	private static boolean rebuildStarted() {
+		return "Обновление bin-файла...".equals(Preferences.userRoot().get("FileCfg", ""));
+	}
+
+	// the messages of the program's logger while the action runs
+	private static List<String> logDuring(Runnable action) {
 		Logger logger = Logger.getLogger(ConstantForAll.LOGGER);
 		Level level = logger.getLevel();
 		List<String> messages = new ArrayList<>();
@@ -142,35 +243,19 @@
 		logger.addHandler(handler);
 		logger.setLevel(Level.ALL);
 		try {
-			Gui.onEdt(() -> { combo.setSelectedIndex(1); return null; });
+			action.run();
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(level);
 		}
-		assertTrue(messages.stream().anyMatch(m -> m.startsWith("connectToMSAccess error:") && m.contains("does not exist")),
-				String.join("\n", messages));
+		return messages;
+	}
+
+	// the database is read without error, the address has no device: nothing of the project applies
+	private static void assertNoDeviceAtAddress(List<String> messages) {
+		assertTrue(messages.stream().noneMatch(m -> m.startsWith("connectToMSAccess error:")), String.join("\n", messages));
 		assertTrue(Gui.onEdt(() -> !box().isSelected() && box().isEnabled()), "protocol v7 box open");
 		assertEquals("prg-before.bin", Preferences.userRoot().get("FilePrg", ""));
 		assertTrue(statusShows("Адрес контроллера изменен"));
 	}
-
-	// the serial settings screen built as the program builds it; its address combo
-	private static JComboBox<?> serialScreenCombo() {
-		return Gui.onEdt(() -> {
-			FrmSetParamSerial screen = new FrmSetParamSerial(Gui.container());
-			for (JComboBox<?> c : Gui.find(screen, JComboBox.class)) {
-				if ("cbListAdrAPKP".equals(c.getName())) return c;
-			}
-			throw new AssertionError("no address combo");
-		});
-	}
-
-	private static JCheckBox box() {
-		return Gui.find(Gui.container().getFrmPanelInfo(), JCheckBox.class).get(0);
-	}
-
-	private static boolean statusShows(String text) {
-		return Gui.onEdt(() -> Gui.find(Gui.container(), JLabel.class).stream()
-				.anyMatch(l -> l.getText() != null && l.getText().contains(text)));
-	}
 }
